When the store has no active customer support module, the support chat tab still starts a chat: it falls back to the Intercom type with an empty app id and an empty key. Such a chat cannot belong to any account, and the user is never told that support chat is not set up.

In that situation the tab should start no chat and show a short, readable notice in the chat area instead. A module activated later should replace the notice the next time the tab is switched to. Stores with an active module should see no difference.

The chat tab picks its module with a chain of safe calls that ends in firstOrNull on module_status == 1. The comment above it already says that module is null when nothing is active or when the list is missing at any level. Nothing after that point treats null as a case of its own. The value simply flows on through more safe calls, and a chat is configured regardless.

Two conveniences hide the problem. The when on module?.module has an else branch meant for names outside the API constants, and a null module lands there too, so it becomes INTERCOM_CHAT. The two builder calls then turn the missing fields into empty strings. Each default is sensible for a module that exists, but together they describe a chat that nobody configured, and initChatView is asked to start it.

Take a store whose only module has module_status 0. Today module is null, chatType is INTERCOM_CHAT, the app id is "" and the key is "", and a chat view is started with those. What the library does with empty credentials I can only guess, probably a blank area or an error, but it cannot be a useful conversation. With the change the same store gets a TextView reading "Support chat is not available right now." and no AMSChatValue is built at all.

Now take an active module named API.TAWK_TO with app id "abc" and no key. Today that gives TAWK_TO, "abc" and "". It has to give exactly the same afterwards, because the module is there and only one field is absent. So the check belongs on the module itself, right after the lookup, and not on the credentials.

I did consider treating blank credentials as unconfigured as well. The types differ, though: a custom URL or a custom script may well use those two fields differently from a hosted chat, and I have no ground here for saying which of them are mandatory. Refusing to start on a blank key could break a setup that works now. The absence of any active module is the one condition that is unambiguous, so I stop there.

The else branch also stays as it is. An active module whose name matches none of the listed constants still maps to INTERCOM_CHAT, and that is probably how Intercom itself is reached, since it has no case of its own. What changes is that null no longer gets that far, so the comment that mentions a null module has to be corrected. The early return also makes module non-null for the rest of the function, so the safe calls on module itself can go. The one on module_data stays, because an active module may still lack its data, and the comment on the empty strings should now say that this is the case it covers.

The notice goes into flChat, the same container the chat uses. That container is already cleared before every chat starts, so a notice left from an earlier load disappears by itself once a module becomes active. The other direction needs the same care: if a module is switched off while its chat is on screen, the next load has to clear the container before adding the notice, or the old chat would sit behind the text. HomeActivity calls onRefreshClick when the chat tab is already the current fragment, and that leads back to loadChat, so both transitions happen on a tab switch with no further wiring.

For the view itself I build a TextView in code. A dedicated view in the layout would work too, but it would need its visibility toggled on both paths, whereas the clear-and-fill pattern is already here. It takes the full size of the container with centred text, and its padding is scaled by the display density. I leave the text colour to the theme. Generic ViewGroup.LayoutParams are enough, since the container converts them to its own kind when the child is added.

The wording is a constant in the class, together with the padding and text size. A string resource would be the better home if the app is translated, and moving it there later touches one line. I keep the sentence neutral: the person reading it is a customer of the store, who can do nothing about modules or settings, so it should not mention either.

A test should pin down four things. With no active module, flChat holds one child, the notice, and no chat view is initialised. Loading twice in that state still leaves one child. Going from no module to an active one leaves only the chat, and going back leaves only the notice. Finally, an active module with no module_data still starts a chat with empty strings, so the new check does not quietly widen.

@@ -3,15 +3,18 @@
  * onViewCreated sets up the title bar and calls loadChat, and onRefreshClick calls loadChat again.
  * Each load reads the settings afresh and picks the first active support module. It maps that
  * module's name to a chat type, builds a chat value from the module's Android app id and key, and
- * starts a new chat view in the cleared container. Because the settings are read on every call,
+ * starts a new chat view in the cleared container. If no module is active, it starts no chat and
+ * shows a short notice in the container instead. Because the settings are read on every call,
  * stored changes take effect on the next tab switch.
  */
 package app.velvevan.android.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.velvevan.android.base.BaseFragment
 import app.velvevan.android.databinding.FragmentCustomChatBinding
 import app.velvevan.android.network.API
@@ -68,9 +71,14 @@
         // list is missing at any level, module is null.
         val module = ApiData.getInstance().getDefaultData(requireContext())
             .theme?.subscription_add_ons?.customer_support_modules?.data?.firstOrNull { it.module_status == 1 }
-        // Any module name other than the five API constants, including a null module, falls
-        // through to the else branch's chat type.
-        val chatType = when (module?.module) {
+        // Without an active module there is nothing to configure a chat from, so none is started.
+        if (module == null) {
+            showNoChatNotice()
+            return
+        }
+        // Any module name other than the five API constants falls through to the else branch's
+        // chat type.
+        val chatType = when (module.module) {
             API.ZENDESK_CHAT -> AMSChatUtils.ChatType.ZENDESK_CHAT
             API.LIVE_CHAT -> AMSChatUtils.ChatType.LIVE_CHAT
             API.TAWK_TO -> AMSChatUtils.ChatType.TAWK_TO
@@ -78,11 +86,11 @@
             API.CUSTOM_SCRIPT -> AMSChatUtils.ChatType.CUSTOM_SCRIPT
             else -> AMSChatUtils.ChatType.INTERCOM_CHAT
         }
-        // Missing module data gives empty strings for the app id and the key, never null.
+        // An active module without data gives empty strings for the app id and the key, never null.
         val value = AMSChatValue.Builder
             .setChatType(chatType)
-            .setChatAppId(module?.module_data?.android_app_id ?: "")
-            .setChatApiKey(module?.module_data?.android_api_key ?: "")
+            .setChatAppId(module.module_data?.android_app_id ?: "")
+            .setChatApiKey(module.module_data?.android_api_key ?: "")
             .build()
         // A new chat view is created on every load; the previous one is not reused.
         val chatView: AMSChatView = AMSChatViewImpl(requireContext())
@@ -90,6 +98,29 @@
         // The container is cleared first, so repeated loads leave exactly one chat view in flChat.
         binding.flChat.removeAllViews()
         chatView.initChatView(requireActivity(), binding.flChat)
+    }
+
+    /**
+     * Fills flChat with a centred notice in place of a chat. The next load reads the settings
+     * again and clears the notice if a module has become active.
+     */
+    private fun showNoChatNotice() {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext()).apply {
+            text = NO_CHAT_TEXT
+            textSize = NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // A chat from an earlier load must not stay behind the notice.
+        binding.flChat.removeAllViews()
+        binding.flChat.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun getFragmentBinding(
@@ -108,4 +139,12 @@
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         leftButtonHandle(leftButton, this)
     }
+
+    private companion object {
+        // Read by the store's customers, so it does not mention modules or settings.
+        const val NO_CHAT_TEXT = "Support chat is not available right now."
+
+        const val NOTICE_TEXT_SIZE_SP = 16f
+        const val NOTICE_PADDING_DP = 24
+    }
 }
